Status updates from the send pipeline do not always describe the message that produced them. Each stage sets its stage on the message it is working on, but the result code and the snapshot handed to the callback come from whichever message the queue cursor points at when the update fires. After clearMessages() during a transfer, a late callback crashes with a NullPointerException. After a second send() it reports under the wrong message. A finished checksum can also cancel the wrong message. Every update and cancellation should apply to the message whose stage produced it.

Every stage method takes the message as a parameter named sendMessage, which shadows the field. The stage calls setStatus, setMsg and setPath on that parameter. It then calls notifySendStatus(int code), which ignores the parameter and works on the field: it stamps the code on the field, logs the field and posts the field's newInstance() snapshot. As long as the field and the parameter are the same object the two agree. Nothing keeps them the same, though. The field is the queue cursor. clearMessages() sets it to null, and send() moves it to the next entry.

The clearest failure is the null case. Some screens call clearMessages() without calling stopSend() first, so the in-flight message is never cancelled. Say message A is transmitting and the queue is cleared. The next onTransmitProgress for A passes the isCancel() check on A, sets msg to "37" on A, and calls notifySendStatus(CODE_SUCCESS). That dereferences the null field and throws a NullPointerException on the channel's callback thread. The same happens for a late Glide onResourceReady on the main thread, and for a checksum result.

The second failure is a wrong attribution. Suppose send() runs again while A is still in its pipeline, so the cursor is on B. A's stage updates then stamp their code on B and post a snapshot of B. That snapshot carries B's name, index and status, paired with A's code but not A's progress text, because setMsg went to A. The checksum stage is worse. It calls stopSend(), which cancels the cursor's message, so A's result cancels B while A itself stays uncancelled. A's STATUS_CHECKSUM_END never reaches the callback either.

There is one more cursor read hidden in send() itself. The lambda handler.post(() -> downloadFile(sendMessage)) reads the field when the handler runs, not when send() posts it. Take three queued messages and two back-to-back send() calls. Both report STATUS_CHECK_DEVICE correctly, for index 0 and index 1. But both posted tasks run downloadFile on index 1, and index 0 is never downloaded.

The fix I want is for the reporting path to take the message explicitly: notifySendStatus gets the target message as a parameter, and every call site passes the message its stage owns. In send() I copy the cursor into a final local right after advancing it. Every status, message and notify call there uses that local, and so does the posted lambda, so the download task gets the message that send() just picked. The Glide target, the version callback, the transmit callbacks and the checksum callback already close over the stage parameter, so they only need to hand it to notifySendStatus.

One alternative the code suggests is to keep the single-argument notifySendStatus and have it drop updates whose message is not the current cursor. That hides the crash but throws away real results, for example the checksum outcome of a message the user just finished. A second alternative is to null-check the field inside notifySendStatus. That silences the crash but still mislabels updates in the moved-cursor case. Passing the message through fixes both problems at the source, and it matches how the stages already pass the message from step to step.

In the checksum result, the stage has to stop the channel and cancel its own message rather than the cursor's. I pull the two channel stops out of stopSend() into a private helper. stopSend() keeps its public behaviour: it stops the channel and cancels the cursor's message. The checksum callback calls the helper and then cancels its own parameter. In the normal flow the parameter and the cursor are the same object, so nothing changes there. Stopping the channel still happens exactly as before. The comment above that call already promises "cancels this message", and now it becomes literally true. I extend it to say why the cursor is not used. The doc comment on notifySendStatus says it stamps "the current message", which would become false, so I rewrite it to describe the given message.

Here are the edge cases. In send(), on the not-ready branch, "设备未连接" and CODE_ERROR now land on the local, which is the same object the cursor holds at that moment, so the output is unchanged. Once the field can no longer be null inside notifySendStatus, the log line prints the target. The log text "sendMessage:" stays as it is. deInit() still drops posted updates, because the callback field is still re-read on the main thread. A caller that cleared the queue may now receive a final update for the message it abandoned instead of a crash. Callers that react to updates probably look at the message's index and status, which now describe the right message. I also keep the order of every notify relative to setStatus, setMsg and setPath: the Glide success still reports before storing the path, as it does today.

For a normal single-message run from send() through the checksum, the callback sees the same sequence of status and code pairs as before, because the parameter and the cursor are one object. A test should pin that down. Then it should cover the two failure shapes. First, clear the queue while a transmit callback is pending and check that no exception occurs and that the reported snapshot carries the original message's name. Second, call send() twice before the handler runs and check that each posted download receives its own message. A checksum result arriving after the cursor has moved on should cancel the message that finished and leave the cursor's message uncancelled.

@@ -134,19 +134,22 @@
             sendMessage = sendMessageList.get(index+1);
             sendMessage.setIndex(index+1);
         }
-        sendMessage.setStatus(LinkStatus.STATUS_CHECK_DEVICE);
-        notifySendStatus(LinkStatus.CODE_NONE);
+        // Captured now so the posted stage works on this message even if the cursor moves on
+        // before the handler runs.
+        final SendMessage current = sendMessage;
+        current.setStatus(LinkStatus.STATUS_CHECK_DEVICE);
+        notifySendStatus(current, LinkStatus.CODE_NONE);
         // Under STATUS_CHECK_DEVICE this reports CODE_NONE and then SUCCESS or ERROR; on error
         // nothing is posted and the pipeline stops here.
         if(BreezeClient.get().isReady()){
-            notifySendStatus(LinkStatus.CODE_SUCCESS);
+            notifySendStatus(current, LinkStatus.CODE_SUCCESS);
             if(otaChannel==null || channelFlag){
                 otaChannel = new OTAChannelExt(BreezeClient.get().getDevice());
             }
-            handler.post(() -> downloadFile(sendMessage));
+            handler.post(() -> downloadFile(current));
         } else {
-            sendMessage.setMsg("设备未连接");
-            notifySendStatus(LinkStatus.CODE_ERROR);
+            current.setMsg("设备未连接");
+            notifySendStatus(current, LinkStatus.CODE_ERROR);
         }
     }
 
@@ -155,14 +158,14 @@
         // boundary or callback.
         if(sendMessage.isCancel()) return;
         sendMessage.setStatus(LinkStatus.STATUS_DOWNLOAD);
-        notifySendStatus(LinkStatus.CODE_NONE);
+        notifySendStatus(sendMessage, LinkStatus.CODE_NONE);
         // Glide fetches the file into its download cache; on success the local path is stored on
         // the message for the transmit step.
         Glide.with(CloudPinApplication.instance()).downloadOnly().load(sendMessage.getUrl()).into(new CustomTarget<File>() {
             @Override
             public void onResourceReady(File resource, Transition<? super File> transition) {
                 if(sendMessage.isCancel()) return;
-                notifySendStatus(LinkStatus.CODE_SUCCESS);
+                notifySendStatus(sendMessage, LinkStatus.CODE_SUCCESS);
                 sendMessage.setPath(resource.getPath());
                 handler.post(() -> getCurrentVersion(sendMessage));
             }
@@ -171,7 +174,7 @@
             public void onLoadFailed(Drawable errorDrawable) {
                 if(sendMessage.isCancel()) return;
                 sendMessage.setMsg("文件下载失败");
-                notifySendStatus(LinkStatus.CODE_ERROR);
+                notifySendStatus(sendMessage, LinkStatus.CODE_ERROR);
             }
 
             @Override
@@ -184,11 +187,11 @@
     private void getCurrentVersion(SendMessage sendMessage){
         if(sendMessage.isCancel()) return;
         sendMessage.setStatus(LinkStatus.STATUS_GET_VERSION);
-        notifySendStatus(LinkStatus.CODE_NONE);
+        notifySendStatus(sendMessage, LinkStatus.CODE_NONE);
         // Any reply here counts as success and queues the transmit stage.
         otaChannel.getCurrentVersion(version -> {
             if(sendMessage.isCancel()) return;
-            notifySendStatus(LinkStatus.CODE_SUCCESS);
+            notifySendStatus(sendMessage, LinkStatus.CODE_SUCCESS);
             handler.post(() -> startTransmitPackage(sendMessage));
         });
     }
@@ -196,7 +199,7 @@
     private void startTransmitPackage(SendMessage sendMessage){
         if(sendMessage.isCancel()) return;
         sendMessage.setStatus(LinkStatus.STATUS_TRANSMIT);
-        notifySendStatus(LinkStatus.CODE_NONE);
+        notifySendStatus(sendMessage, LinkStatus.CODE_NONE);
         otaChannel.startTransmitPackage(sendMessage.getPath(), sendMessage.getName(), new IOTAChannel.ITransmitPackCallback() {
             @Override
             public void onTransmitProgress(int progress) {
@@ -204,7 +207,7 @@
                 // Progress travels as a number in the message text and is reported with
                 // CODE_SUCCESS under STATUS_TRANSMIT.
                 sendMessage.setMsg(String.valueOf(progress));
-                notifySendStatus(LinkStatus.CODE_SUCCESS);
+                notifySendStatus(sendMessage, LinkStatus.CODE_SUCCESS);
             }
             @Override
             public void onTransmitRes(int ret, String msg) {
@@ -212,11 +215,11 @@
                 // A result of 0 means the package was sent. Any other code ends the pipeline and
                 // puts the code and device message in msg.
                 if(ret==0){
-                    notifySendStatus(LinkStatus.CODE_SUCCESS);
+                    notifySendStatus(sendMessage, LinkStatus.CODE_SUCCESS);
                     handler.post(() -> startWaitDeviceChecksum(sendMessage));
                 } else {
                     sendMessage.setMsg("code = " + ret + " msg=" + msg);
-                    notifySendStatus(LinkStatus.CODE_ERROR);
+                    notifySendStatus(sendMessage, LinkStatus.CODE_ERROR);
                 }
             }
         });
@@ -225,7 +228,7 @@
     private void startWaitDeviceChecksum(SendMessage sendMessage){
         if(sendMessage.isCancel()) return;
         sendMessage.setStatus(LinkStatus.STATUS_CHECKSUM);
-        notifySendStatus(LinkStatus.CODE_NONE);
+        notifySendStatus(sendMessage, LinkStatus.CODE_NONE);
         otaChannel.startWaitDeviceChecksum(new IOTAChannel.IChecksumCallback() {
             @Override
             public void onResult(int code, String msg) {
@@ -234,27 +237,31 @@
                 sendMessage.setStatus(LinkStatus.STATUS_CHECKSUM_END);
                 if(sendMessage.isCancel()) return;
                 // Runs before the result is reported: it stops the channel and cancels this
-                // message, so later callbacks for it report nothing.
-                stopSend();
+                // message, so later callbacks for it report nothing. The cursor may already
+                // point at another message, so the one that finished is cancelled, not the cursor.
+                stopChannel();
+                sendMessage.cancel();
                 if(code==0){
-                    notifySendStatus(LinkStatus.CODE_SUCCESS);
+                    notifySendStatus(sendMessage, LinkStatus.CODE_SUCCESS);
                 } else {
                     sendMessage.setMsg("code = " + code + " msg=" + msg);
-                    notifySendStatus(LinkStatus.CODE_ERROR);
+                    notifySendStatus(sendMessage, LinkStatus.CODE_ERROR);
                 }
             }
         });
     }
 
     /**
-     * Stamps the code on the current message and posts the object from newInstance() to the main
-     * thread. The callback field is read again there, so a deInit() in between drops the update.
-     */
-    private void notifySendStatus(int code){
-        sendMessage.setCode(code);
-        Log.d(TAG, "sendMessage:"+sendMessage);
-
-        SendMessage message = sendMessage.newInstance();
+     * Stamps the code on the given message, the one whose stage is reporting, and posts the object
+     * from newInstance() to the main thread. The cursor is not consulted, so an update neither
+     * lands on a later message nor fails after clearMessages(). The callback field is read again
+     * there, so a deInit() in between drops the update.
+     */
+    private void notifySendStatus(SendMessage target, int code){
+        target.setCode(code);
+        Log.d(TAG, "sendMessage:"+target);
+
+        SendMessage message = target.newInstance();
         if(sendCallback!=null) ThreadPool.MainThreadHandler.getInstance().post(() -> {
             SendCallback callback = sendCallback;
             if(callback!=null) callback.notifySendStatus(message);
@@ -266,11 +273,15 @@
      * ends at its next isCancel() check. Queued messages stay in the list.
      */
     public void stopSend(){
+        stopChannel();
+        if(sendMessage!=null) sendMessage.cancel();
+    }
+
+    private void stopChannel(){
         if(otaChannel!=null){
             otaChannel.stopTransmitPackage();
             otaChannel.stopWaitDeviceChecksum();
         }
-        if(sendMessage!=null) sendMessage.cancel();
     }
 
     public String getCurrentPinfaceName(){
